The "reproducirAudio" call on the messaging channel always searches the same folders and file types. It skips the "Sent" sub-folder, looks in two sub-folders, and only accepts .opus, .ogg and .m4a files. A rider cannot replay their own sent voice notes, reach older notes kept in further sub-folders, or play formats such as .aac or .mp3. The call should take optional arguments to include the sent folder, choose how many sub-folders to search, and give the file endings to accept. Calls that omit these arguments must keep today's behaviour.

The "reproducirAudio" branch reads "desde", "n" and "maxMs" from the call. It then lists the children of the granted tree's root document and keeps only the directories. It drops any directory named exactly "Sent", sorts the rest with LambdaComparator(7) and takes the first two. It lists the files of those two folders and keeps the non-directory entries whose lastModified is at or after "desde" and whose names end in .opus, .ogg or .m4a. The survivors are sorted with LambdaComparator(6), turned into document URIs, cut to "n" and handed to AudioFolderHelper.play. Every one of those folder and file choices is hard-coded.

That is awkward for the one thing this branch exists to do, which is replaying recent voice notes on the road. The Dart side may want the rider's own sent notes, which this code always excludes. It may want to look further back than two sub-folders. It may want to play audio that arrives with another ending. None of that is reachable today without changing native code. A new method would duplicate the whole listing pipeline, so the natural place is the existing call, with optional arguments that default to exactly what it does now.

I plan three arguments. The first is "enviados": when it is exactly Boolean.TRUE, the "Sent" folder is no longer filtered out. I read it with Intrinsics.areEqual against Boolean.TRUE, the same way the "activo" branch reads "si" and the state handler reads its flags. An absent key, null or a non-Boolean value keeps today's exclusion. Including "Sent" only makes it a candidate. It still goes through the same sort and the same folder count, so whether it is searched depends on where LambdaComparator(7) places it. That comparator probably orders folders by name, but I am not relying on that.

The second is "carpetas", the number of sub-folders passed to take. It replaces the literal 2 and defaults to 2. I read it as a Number, like "desde" and "maxMs", so an Integer or a Long from the channel both work, and I truncate it with intValue. A value below 1 is raised to 1, mirroring how "n" is treated further down. Otherwise carpetas 0 would search nothing and always answer "no_encontrado", which is never useful. I deliberately do not use the Integer cast that "n" has, because that cast would throw on a Long. There is no reason to repeat that fragility in a new argument.

The third is "extensiones", a list of endings. When the argument is a List, each String item that is not empty is kept. An item without a leading dot gets one, so "aac" and ".aac" mean the same thing and "aac" cannot accidentally match a name like "xaac". Non-String items are skipped. If nothing usable remains, including when the argument is absent, null, not a List or an empty list, the endings fall back to .opus, .ogg and .m4a. An empty list therefore means "use the defaults" rather than "accept nothing". Accepting nothing would only ever produce "no_encontrado". The match stays case-sensitive, as the current endsWith checks are. Lower-casing names would change which files qualify today, and I want existing calls to behave exactly as before.

The file filter changes from three chained endsWith calls to a loop over the chosen endings that stops at the first match. The other two conditions stay as they are: the entry must not be a directory, and lastModified must be at least "since". Because the default list holds the same three endings in the same order, a call without "extensiones" keeps exactly the same files as now.

For example, take a folder with a.opus and b.aac, both modified after "desde" 0, and a call that passes only "desde" and "n". Today a.opus is kept and b.aac is skipped. Under the new code, with no "extensiones", the defaults apply and the result is the same: only a.opus. If the call adds "extensiones" ["aac"], the only ending is ".aac", so b.aac is kept and a.opus is not. If it passes ["aac", ".opus"], both are kept and then sorted by LambdaComparator(6) as before.

A second example concerns folders. Take a root with three sub-folders, "Sent" plus two others. Today "Sent" is dropped and the two others are searched. With "enviados" true and no "carpetas", all three are sorted and the first two are taken, so "Sent" is searched only if it sorts into the first two. With "enviados" true and "carpetas" 3, all three are searched. With "carpetas" 1 and no "enviados", only the first of the two non-Sent folders is searched.

Nothing else in the branch changes. The "sin_permiso" answer when no folder URI is stored still comes first. So do the "no_encontrado" answer for an empty selection, the count clamp for "n", the maxMs limit and the DeferredReply passed to play. The "pedirAudios" picker, the messaging reply paths and the kind 0 and kind 1 handlers are untouched. MainActivity builds this handler with kinds 0, 1 and 2, and only the kind-2 messaging channel reaches this branch, so the other channels see no difference.

Several comments need to change with the code. The defaults comment at the top of the branch now lists the new arguments and their defaults. The comment saying the files of two "Sent"-free folders are searched must describe the optional inclusion and the configurable count. The comment about sorting and cutting to the first two must name the count instead. The comment on the file filter must say the endings come from "extensiones" or the defaults.

A test should cover several cases. A call with only the old arguments must pick the same URIs as today. "enviados" must be honoured only when it is exactly TRUE, so a string "true" must still exclude "Sent". "carpetas" 0 and negative values must behave like 1, and a Long value must be accepted. An "extensiones" list of mixed items, such as an Integer, an empty string and "mp3", must match only ".mp3" files. An empty "extensiones" list must fall back to the three defaults.

The Dart side does not have to change for existing calls. It can start passing the new keys whenever it wants the wider search.

@@ -420,7 +420,8 @@
                                 break;
                             }
                             Context applicationContext6 = mainActivity.getApplicationContext();
-                            // Defaults are "desde" 0, "n" 1 and "maxMs" 180000, and "n" must
+                            // Defaults are "desde" 0, "n" 1, "maxMs" 180000, "carpetas" 2,
+                            // "enviados" false and the endings .opus, .ogg and .m4a; "n" must
                             // arrive as an Integer because of the cast.
                             Number number2 = (Number) methodCall.argument("desde");
                             if (number2 == null) {
@@ -434,6 +435,34 @@
                                 number3 = 180000;
                             }
                             long maxMs = number3.longValue();
+                            // "enviados" exactly TRUE lets the "Sent" folder be searched too; any
+                            // other value keeps it out.
+                            boolean includeSent = Intrinsics.areEqual(methodCall.argument("enviados"), Boolean.TRUE);
+                            // "carpetas" is how many folders are searched, 2 when absent; a value
+                            // below 1 is raised to 1.
+                            Number number4 = (Number) methodCall.argument("carpetas");
+                            int folderCount = number4 != null ? number4.intValue() : 2;
+                            if (folderCount < 1) {
+                                folderCount = 1;
+                            }
+                            // "extensiones", when it is a List, gives the accepted name endings;
+                            // items that are not non-empty Strings are skipped, and a missing dot
+                            // is added. With no usable item the default endings apply.
+                            Object extensionsArg = methodCall.argument("extensiones");
+                            ArrayList extensions = new ArrayList();
+                            if (extensionsArg instanceof List) {
+                                for (Object item : (List) extensionsArg) {
+                                    if (item instanceof String && ((String) item).length() > 0) {
+                                        String ending = (String) item;
+                                        extensions.add(ending.startsWith(".") ? ending : "." + ending);
+                                    }
+                                }
+                            }
+                            if (extensions.isEmpty()) {
+                                extensions.add(".opus");
+                                extensions.add(".ogg");
+                                extensions.add(".m4a");
+                            }
                             DeferredReply sink = new DeferredReply(result, 3);
                             // Without a stored folder URI the call answers "sin_permiso" and lists
                             // nothing.
@@ -456,16 +485,17 @@
                                         folders.add(child);
                                     }
                                 }
-                                // Sub-folders other than "Sent"; the files of two of them are searched.
+                                // Sub-folders other than "Sent", or all of them when "enviados" is
+                                // TRUE; the files of folderCount of them are searched.
                                 ArrayList receivedFolders = new ArrayList();
                                 for (Object folder : folders) {
-                                    if (!((DocumentEntry) folder).name.equals("Sent")) {
+                                    if (includeSent || !((DocumentEntry) folder).name.equals("Sent")) {
                                         receivedFolders.add(folder);
                                     }
                                 }
-                                // The remaining folders are sorted and cut to the first two before
-                                // their files are listed.
-                                Iterable searchedFolders = CollectionsKt.take(CollectionsKt.sortedWith(receivedFolders, new LambdaComparator(7)), 2);
+                                // The remaining folders are sorted and cut to the first folderCount
+                                // before their files are listed.
+                                Iterable searchedFolders = CollectionsKt.take(CollectionsKt.sortedWith(receivedFolders, new LambdaComparator(7)), folderCount);
                                 ArrayList files = new ArrayList();
                                 for (Object folder : searchedFolders) {
                                     CollectionsKt.addAll(files, AudioFolderHelper.listChildren(applicationContext6, folderUri, ((DocumentEntry) folder).documentId));
@@ -475,10 +505,17 @@
                                     DocumentEntry documentEntry = (DocumentEntry) file;
                                     String name = documentEntry.name;
                                     // Keeps non-directory files modified at or after "desde" whose
-                                    // names end in .opus, .ogg or .m4a; with desde 0, every such
-                                    // file qualifies.
+                                    // names end in one of the chosen endings; with desde 0, every
+                                    // such file qualifies.
+                                    boolean audioName = false;
+                                    for (Object suffix : extensions) {
+                                        if (name.endsWith((String) suffix)) {
+                                            audioName = true;
+                                            break;
+                                        }
+                                    }
                                     if (!documentEntry.mimeType.equals("vnd.android.document/directory") && documentEntry.lastModified >= since
-                                            && (name.endsWith(".opus") || name.endsWith(".ogg") || name.endsWith(".m4a"))) {
+                                            && audioName) {
                                         audioFiles.add(file);
                                     }
                                 }
